Crowd settings arriving from the migration source are copied exactly as received. A server URL made only of spaces counts as configured, so Crowd is configured with a meaningless address and switched on instead of being turned off. A timeout or trust store value with stray whitespace, or an empty one, is passed along unchanged, and the Crowd configuration may reject or misread it. Whitespace around the server URL, timeout and trust store values should be ignored, and blank values should count as absent. Passwords must still pass through exactly as received.

Today `ingest()` fetches a `CrowdConfigXO` from the endpoint and decides whether Crowd is configured by testing `crowdServerUrl()` for null and then for `isEmpty()`. `isEmpty()` is only true for a zero-length string. A value such as `"   "` passes the check. It goes into the property map under `crowdServerUrl`, `crowd.configure` receives it, and `crowd.setEnabled(true)` follows. The source had no usable server, yet the result is an enabled Crowd pointing at whitespace. That is the opposite of the "no crowd server configured, so crowd stays disabled" branch, which is clearly the intent.

The same looseness applies to `httpTimeout` and `useTrustStore`. The record's Javadoc says they arrive as strings and are copied without parsing. A value like `" 30 "` or `""` therefore reaches `CrowdConfiguration` verbatim. I expect `CrowdConfiguration` parses these at some point, and a padded number or an empty string would probably fail there or fall back unpredictably. A null, which the map already tolerates, is the honest representation of "not supplied".

My plan is one small private-to-package helper, `normalize`. It trims a string and returns null when nothing is left. I apply it to the server URL, the timeout and the trust store flag. I considered adding parsing of `httpTimeout` into a number and `useTrustStore` into a boolean here. That would duplicate what `CrowdConfiguration` presumably already does and would change the documented "without parsing" contract. Trimming and blank-to-null is the smallest step that makes the input tidy without second-guessing the downstream format.

I deliberately leave `applicationPassword` alone. A password can legitimately begin or end with spaces, and it also goes through `passwordHelper.tryDecrypt`, which expects the stored form untouched. I leave `applicationName` as received too, to keep the change narrowly about the values that are either addresses or machine-read settings. The map still uses a `HashMap`, and the existing comment about null values stays accurate. If anything, it becomes more relevant, since blank timeouts and trust store flags now arrive there as null.

The disable check becomes simpler. I compute the normalized URL once, treating a null response as a null URL. I then test only that value against null, which covers a missing response, a null URL, an empty URL and a whitespace-only URL. The normalized URL is also the value that goes into the map. A padded address like `" https://crowd.example "` is stored without the surrounding spaces, which is probably what any URL parsing inside `CrowdConfiguration` needs anyway. The ordering of `configure` before `setEnabled(true)` is untouched, so a failing configuration still never switches Crowd on.

Two examples make the difference concrete. With `crowdServerUrl = "  "`, the present code puts `"  "` into the map, calls `configure`, and enables Crowd. The new code normalizes it to null, calls `setEnabled(false)` and returns without configuring. With `crowdServerUrl = "http://host/crowd"`, `httpTimeout = " 30 "` and `useTrustStore = ""`, the present map holds `" 30 "` and `""`. The new map holds `"30"` and null, with the URL unchanged.

Edge cases: a URL with surrounding whitespace but real content still enables Crowd, just trimmed. A fully valid response behaves exactly as before, since trimming a clean value returns it unchanged. The null-response path still disables Crowd. The file header and the record Javadoc both describe the old rules, saying "empty server URL" and copying "without parsing". I update them so they state that blank URLs disable Crowd and that the three values are trimmed with blanks mapped to null. The existing comment above the disable check also needs to mention whitespace-only URLs.

Tests should pin down several cases. A whitespace-only URL must lead to `setEnabled(false)` with no `configure` call. A padded URL must be stored trimmed. A blank `httpTimeout` or `useTrustStore` must appear in the `CrowdConfiguration` input as null. A password with leading or trailing spaces must reach `tryDecrypt` unchanged. `normalize` itself gets direct cases for null, empty, whitespace-only and padded input. I mark it `@VisibleForTesting` to match the record and endpoint interface.

@@ -1,8 +1,10 @@
 /*
  * Moves Crowd connection settings from the migration source into the Crowd component. A missing
- * response or an empty server URL disables Crowd and stops. Otherwise the fields go into a string
+ * response or a blank server URL disables Crowd and stops. Otherwise the fields go into a string
  * property map keyed by field name, with the application password passed through
- * PasswordHelper.tryDecrypt, and Crowd is configured and then enabled.
+ * PasswordHelper.tryDecrypt, and Crowd is configured and then enabled. The server URL, HTTP
+ * timeout and trust store flag are trimmed first, and blank values among them are passed on as
+ * null.
  */
 package com.telralix.nexus.migration.config.ingesters;
 
@@ -36,7 +38,8 @@
 
   /**
    * httpTimeout and useTrustStore arrive as strings and are copied into the property map without
-   * parsing.
+   * parsing, after surrounding whitespace is trimmed and blank values are turned into null.
+   * applicationName is copied as it arrives, and applicationPassword is never trimmed.
    */
   @VisibleForTesting
   public record CrowdConfigXO(
@@ -65,10 +68,11 @@
   @Override
   public void ingest() {
     CrowdConfigXO configXO = get(CrowdConfigEndpoint.class, (endpoint, token) -> endpoint.get(NAME, token));
+    String crowdServerUrl = configXO == null ? null : normalize(configXO.crowdServerUrl());
 
-    // An empty URL is treated the same as a missing one, and Crowd is explicitly switched off
-    // rather than left in its previous state.
-    if (configXO == null || configXO.crowdServerUrl() == null || configXO.crowdServerUrl().isEmpty()) {
+    // A blank URL, including one made only of whitespace, is treated the same as a missing one,
+    // and Crowd is explicitly switched off rather than left in its previous state.
+    if (crowdServerUrl == null) {
       // no crowd server configured, so crowd stays disabled
       crowd.setEnabled(false);
       return;
@@ -78,9 +82,10 @@
     Map<String, String> configProps = new HashMap<>();
     configProps.put("applicationName", configXO.applicationName());
     configProps.put("applicationPassword", this.passwordHelper.tryDecrypt(configXO.applicationPassword()));
-    configProps.put("crowdServerUrl", configXO.crowdServerUrl());
-    configProps.put("useTrustStore", configXO.useTrustStore());
-    configProps.put("httpTimeout", configXO.httpTimeout());
+    configProps.put("crowdServerUrl", crowdServerUrl);
+    // Padded values are passed on trimmed, and blank ones as null, so they read as not supplied.
+    configProps.put("useTrustStore", normalize(configXO.useTrustStore()));
+    configProps.put("httpTimeout", normalize(configXO.httpTimeout()));
 
     CrowdConfiguration config = new CrowdConfiguration(configProps);
     // configure runs before setEnabled(true), so if it throws, this method never switches Crowd
@@ -89,4 +94,17 @@
 
     this.crowd.setEnabled(true);
   }
+
+  /**
+   * Trims surrounding whitespace from the given value and returns null if nothing is left, so that
+   * blank values count as absent. Passwords must not be passed through here.
+   */
+  @VisibleForTesting
+  static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
